The Alipay installer check is fragile when something goes wrong in the background. Any update it fetches is written straight over the bundled installer. A failed or truncated download therefore leaves the user with a broken package, and the install prompt is still shown. If the bundled package cannot be copied out of the assets at all, the user is still told to install a file that does not exist. While an update downloads, the loading dialog keeps saying it is checking the version.

Wanted: the user always gets either a package that will really install or a clear message that payment cannot continue right now. The loading dialog should say when a download is running. The return value of the check stays as it is.

Today `ensureAlipayInstalled` copies the bundled installer from the assets into the cache directory as `temp.apk` and ignores whether the copy worked. It then shows a non-cancelable `LoadingDialog` and starts a thread. That thread reads the archive's `PackageInfo`, asks for an update URL and, if it gets one, calls `downloadApk(urlPath, apkPath)`. The download target is the same path that holds the bundled copy. Whatever happens, the thread then posts message 2 with `apkPath`, and the handler dismisses the loading dialog and shows the install tip for that path.

This causes three concrete problems. First, the download writes directly over the only good package. If the connection drops halfway, the cache holds a truncated archive, the thread ignores the boolean that `downloadApk` returns, and the user is sent into the system installer with a file it cannot parse. Second, `copyAssetToFile` returns false when the asset cannot be read, and nobody looks at that. `getPackageArchiveInfo` then returns null, `getUpdateUrl` hits a NullPointerException on `packInfo.versionName`, swallows it and returns null, and the install tip still appears for a path with no usable package behind it. Third, the only subtitle the loading dialog ever shows is "正在检测安全支付服务版本", even while a download that may take a while is running.

The fix I want keeps the bundled copy intact until a replacement has proven usable. The download goes to a sibling file, `apkPath + ".download"`. Only when that file parses as a package archive and is not older than the bundled one does it get renamed over `apkPath`. In every other case the partial file is deleted and the bundled copy stays as it was. I check the result in two ways. A null result from `getPackageArchiveInfo` means the archive is not installable. Comparing `versionCode` against the bundled `PackageInfo` stops an odd server answer from downgrading what we already ship. I put this in a new private method that sits on top of `downloadApk`. `downloadApk` stays public with the same signature and behaviour, because other code may rely on it.

I considered keeping the direct download and simply re-parsing `apkPath` afterwards. That does not help: by then the bundled bytes are already overwritten, and recovering would mean copying the asset a second time from the background thread. Downloading to a side file and renaming is cheaper and leaves the state on disk consistent at every step. The rename is a plain `File.renameTo` within the same cache directory, and on the platform's filesystem that replaces the target. If it still fails, I delete the side file and fall back to the bundled copy, which is still there.

For the missing-package case, the thread needs to tell the handler something other than "ready". I keep the existing message code 2 for the ready path and give it a named constant. I add one code for progress text and one for "no usable installer". The thread computes a `usable` flag. It starts from the copy result, and because `hasK` is true it also requires the bundled archive to parse. Only a usable package leads to the install tip. Otherwise the handler dismisses the loading dialog and shows a tip saying that the secure payment service package could not be prepared and that the user should retry later or pick another payment method. That dialog uses the same `TipDialog` calls as `showInstallTip`, and both of its buttons just dismiss it. It sends no new report through `ClogReporter`, because I do not want to change what that reporting receives.

Both the ready path and the failure path have to dismiss the loading dialog. So I move the existing dismiss block out of the handler into a small `dismissLoading` helper on the outer class. It keeps the same try/catch and null check, and it still clears the field afterwards. The progress message only calls `setSubtitle` on the current dialog if the field is not null. That matters if a late message arrives after dismissal.

Progress is posted from the worker thread through the same `handler`, so `setSubtitle` runs on the thread that owns the dialog. A small `postProgress` helper builds the `Message` the same way the thread already does. It is only used just before an update download starts, with "正在下载安全支付服务更新". The check itself keeps its current subtitle.

`copyAssetToFile` also needs attention now that its result matters. As written, if `read` or `write` throws partway, both streams leak and a partial `temp.apk` is left behind. The next check would then try to parse that partial file. I restructure it so that both streams are closed in a finally block and the output file is deleted whenever the copy did not finish. It returns true only after the output stream has closed cleanly. The buffer loop stays the same, including the `len <= 0` exit.

Some things stay fixed. `ensureAlipayInstalled` still returns false when neither Alipay package is installed and true otherwise, so callers that start the check and bail out keep their behaviour. The asset name, the cache path `temp.apk`, the request body built in `requestUpdateInfo` and the update endpoint handling in `postUpdateRequest` are untouched, so nothing changes on the server side. The install prompt text, the chmod and the install intent are unchanged.

Take a first example: the asset copies fine, and the update service returns `needUpdate` "true" with a URL, but the download stops after a few kilobytes. Today `temp.apk` is now a fragment, message 2 is posted, and tapping confirm launches the package installer on a corrupt file. With the new code the fragment lands in `temp.apk.download` and `getPackageArchiveInfo` returns null for it. The fragment is deleted, `temp.apk` still holds the bundled installer, message 2 is posted with that path, and the install works.

A second example: the asset is missing from the build. Today `context.getAssets().open` throws IOException before any file is created, `copyAssetToFile` returns false, and the thread still posts message 2. The user confirms and the installer fails on a file that does not exist. With the new code `copied` is false, so the thread skips parsing and the update request, `usable` stays false, and the handler shows the failure tip instead of the install prompt.

Another edge case is a download that succeeds but has a lower `versionCode` than the bundled archive. It is deleted and the bundled copy is offered. An equal version replaces the bundled file, which is harmless. A stale `temp.apk.download` left from an earlier interrupted run is deleted before the new download starts, so it cannot be mistaken for a fresh result.

A test should pin down four things. A failed or corrupt download never changes the bytes at `apkPath`. A missing asset leads to the failure message rather than message 2. A valid newer download ends up at `apkPath` with no side file left over. `copyAssetToFile` leaves no file behind when the read fails. The return value of `ensureAlipayInstalled` should also be asserted unchanged for both the installed and not-installed cases.

@@ -25,6 +25,10 @@
 
 public final class AlipayInstallChecker {
 
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_READY = 2;
+	private static final int MSG_UNAVAILABLE = 3;
+
 	private LoadingDialog dialog = null;
 	Context context = null;
 	Handler handler = new Handler() {
@@ -34,18 +38,22 @@
 		public final void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 2: {
-					try {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog=null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				case MSG_PROGRESS: {
+					if (dialog != null) {
+						dialog.setSubtitle((String) msg.obj);
 					}
+					break;
+				}
+				case MSG_READY: {
+					AlipayInstallChecker.this.dismissLoading();
 					final String apkPath = (String) msg.obj;
 
 					AlipayInstallChecker.this.showInstallTip(apkPath);
+					break;
+				}
+				case MSG_UNAVAILABLE: {
+					AlipayInstallChecker.this.dismissLoading();
+					AlipayInstallChecker.this.showUnavailableTip();
 					break;
 				}
 				default:
@@ -79,7 +87,7 @@
 		if (isInstalled == false) {
 			final boolean hasK = true;
 			final String apkPath = this.context.getCacheDir().getAbsolutePath() + "/temp.apk";
-			AlipayInstallChecker.copyAssetToFile(	this.context, 
+			final boolean copied = AlipayInstallChecker.copyAssetToFile(	this.context, 
 													"alipay_msp-3.5.2-1000261.apk",
 													apkPath);
 
@@ -93,17 +101,30 @@
 			this.dialog = dialog;
 			Thread checker = new Thread(new Runnable() {
 				public final void run() {
+					boolean usable = copied;
 					if (hasK) {
-						PackageInfo packInfo = AlipayInstallChecker.this.context.getPackageManager().getPackageArchiveInfo(apkPath, 128);
-
-						String urlPath = getUpdateUrl(packInfo);
-						if (urlPath != null) {
-							downloadApk(urlPath, apkPath);
+						PackageInfo packInfo = null;
+						if (copied) {
+							packInfo = AlipayInstallChecker.this.context.getPackageManager().getPackageArchiveInfo(apkPath, 128);
+						}
+
+						if (packInfo != null) {
+							String urlPath = getUpdateUrl(packInfo);
+							if (urlPath != null) {
+								AlipayInstallChecker.this.postProgress("正在下载安全支付服务更新");
+								AlipayInstallChecker.this.updateApk(urlPath, apkPath, packInfo);
+							}
+						} else {
+							usable = false;
 						}
 					}
 					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = apkPath;
+					if (usable) {
+						msg.what = MSG_READY;
+						msg.obj = apkPath;
+					} else {
+						msg.what = MSG_UNAVAILABLE;
+					}
 					AlipayInstallChecker.this.handler.sendMessage(msg);
 				}
 
@@ -151,6 +172,29 @@
 		dialog.show();
 	}
 
+	@SuppressWarnings("deprecation")
+	private void showUnavailableTip() {
+		final TipDialog dialog = new TipDialog(this.context);
+		dialog.setTitle("");
+		dialog.setContent("安全支付服务安装包准备失败，暂时无法完成付款。\n\n请稍后重试，或选择其他支付方式。");
+		dialog.setConfirmText(RT.getString(R.string.confirm));
+		dialog.setCancelText(RT.getString(R.string.global_cancel));
+		dialog.setListener(new TipDialog.OnTipActionListener() {
+
+			@Override
+			public final void onConfirm(TipDialog source) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public final void onCancel(TipDialog source) {
+				dialog.dismiss();
+			}
+
+		});
+		dialog.show();
+	}
+
 	public final boolean isAlipayInstalled() {
 		boolean isInstalled = false;
 
@@ -166,11 +210,14 @@
 	}
 
 	private static boolean copyAssetToFile(Context context, String assetName, String outFile) {
-		try {
-			InputStream in = context.getAssets().open(assetName);
-			File outputFile = new File(outFile);
+		File outputFile = new File(outFile);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getAssets().open(assetName);
 			outputFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(outputFile);
+			out = new FileOutputStream(outputFile);
 			byte[] buffer = new byte[1024];
 
 			while (true) {
@@ -180,13 +227,31 @@
 				out.write(buffer, 0, len);
 			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!copied && outputFile.exists()) {
+			outputFile.delete();
+		}
+		return copied;
 	}
 
 	public final String getUpdateUrl(PackageInfo packInfo) {
@@ -252,4 +317,47 @@
 		return ret;
 	}
 
+	private boolean updateApk(String url, String apkPath, PackageInfo bundledInfo) {
+		String downloadPath = apkPath + ".download";
+		File downloadFile = new File(downloadPath);
+		if (downloadFile.exists()) {
+			downloadFile.delete();
+		}
+
+		if (!downloadApk(url, downloadPath)) {
+			downloadFile.delete();
+			return false;
+		}
+
+		PackageInfo downloadedInfo = this.context.getPackageManager().getPackageArchiveInfo(downloadPath, 128);
+		if (downloadedInfo == null || downloadedInfo.versionCode < bundledInfo.versionCode) {
+			downloadFile.delete();
+			return false;
+		}
+
+		if (!downloadFile.renameTo(new File(apkPath))) {
+			downloadFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private void postProgress(String text) {
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.obj = text;
+		this.handler.sendMessage(msg);
+	}
+
+	private void dismissLoading() {
+		try {
+			if (this.dialog != null) {
+				this.dialog.dismiss();
+				this.dialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
